Normalizing line ends gives different results depending on the platform's line separator. When the separator is a single character, the text comes back untouched. On Unix, text with "\r\n" line ends is then written with the carriage returns still in it. A lone '\r' is never treated as a line end on any platform. A final line with no terminator gets one only when the separator has two characters.

Normalization should treat "\r\n", a lone '\r' and a lone '\n' as line ends everywhere. Each should become the platform separator. A last unterminated line should be terminated on every platform, and empty text should stay empty. That way the same content writes the same way everywhere.

Today `normalizeLineEnds` starts with an early exit: if `LINE_SEPARATOR_LENGTH < 2` it returns the text as given. The comment above that line admits what follows from it. On a platform whose separator is one character, nothing is normalized at all. A string carrying "\r\n" line ends, for example content read from a file made on Windows, goes back to `writeNormalized`, `PathFile` or `FileBytesStream` with every '\r' still in place. That contradicts the method's own promise that every line ends in the line separator.

The two-character branch has its own gaps. It splits on '\n' only, so a lone '\r' is never seen as a line end. Under "\r\n", "a\rb" becomes the single piece "a\rb". That piece has no '\n', so it gets a separator appended and ends up as "a\rb\r\n", with the stray '\r' still inside. The branch also appends a separator to a final piece without '\n'. Because the other branch never does that, the same unterminated text ends differently depending on where it runs.

Two examples show this under the present lines. On a platform with separator "\n", "a\r\nb\r\n" comes back unchanged and "abc" comes back as "abc". Under "\r\n", "abc" comes back as "abc\r\n", and "a\rb" as shown above. The cause is the same each time. The method is written as a special case for two-character separators plus a shortcut that skips every other case, instead of one rule for what a line end is.

The fix I want is to drop the shortcut and the split, and scan the text once. At each position I decide whether a line end starts there. "\r\n" is one line end of length two. A '\r' not followed by '\n' is a line end of length one, and so is a lone '\n'. Any other character is not a line end. Each line end found is replaced by `LINE_SEPARATOR`, and everything else is copied as is. A small private helper returning 0, 1 or 2 keeps that decision in one place and keeps the loop readable.

I consider keeping the split on '\n' and adding a '\r' pass to each branch. That keeps two code paths that must agree, and it still misses a lone '\r' as a line end. One scan that treats the three forms the same way does not depend on which separator the platform uses. It works the same for "\n", "\r\n" or "\r".

I also have to settle the trailing terminator, because the two branches disagree today. The javadoc says every line ends in the separator, and the two-character branch already behaves that way, so I make it the rule on every platform. A flag `terminated` starts true and is set after each line end. Each ordinary character clears it. When the scan finishes with the flag false, one separator is appended. Because the flag starts true, empty text gets nothing and stays empty, which is the sensible reading of "no lines". Callers on a one-character platform will notice one difference: "abc" now becomes "abc\n". The task has to name that.

The old code returned the very same string object when nothing changed, and I keep that. Instead of tracking a `changed` flag through each case, I build the result and return `text` when the result equals it. This cannot miss a case. It costs one comparison, which is small next to a file write. Because nothing in the method uses `StringUtils` any more, its import goes. The method's javadoc and the javadoc of `writeNormalized` are updated to say which sequences count as line ends.

Under the new lines the examples come out as follows. With separator "\n", "a\r\nb\r\n" becomes "a\nb\n", and "abc" becomes "abc\n". With separator "\r\n", "a\rb" becomes "a\r\nb\r\n", and "abc\n" becomes "abc\r\n". Text that is already fully normalized and terminated, such as "x\r\ny\r\n" under "\r\n", is returned as the same object. The same holds for "x\ny\n" under "\n".

There are a few edge cases. "\r\r\n" is a lone '\r' followed by "\r\n", so it yields two separators, which is right for two line ends. Text ending in a bare '\r' counts as terminated and gets no extra separator. A run of blank lines such as "\n\n" keeps its count: two line ends give two separators. The helper only looks at `pos + 1` after checking that it is inside the string, so a '\r' in the last position is safe.

Nothing else in the class needs to change. `writeNormalized` still just passes the result to `writeRaw`. `writeRaw` and `lines` do not normalize and are not touched. The callers that write raw text keep getting exactly what they pass in.

A test should pin down each form on the current platform's separator: "\r\n", a lone '\r' and a lone '\n' all map to `LINE_SEPARATOR`. It should check that "abc" gains exactly one separator, that "" stays "", and that "\r\r\n" gives two separators. It should also check that an already normalized string comes back as the identical instance. Running the same inputs under both separators would be ideal, but the separator is probably a fixed constant, so the test should probably derive its expected values from `LINE_SEPARATOR` instead of hard-coding either form.

@@ -5,7 +5,6 @@
 import java.io.IOException;
 
 import pritevel.utils.base.LineConstants;
-import pritevel.utils.utils.StringUtils;
 
 /**
     Utilities for writing text files.
@@ -17,36 +16,60 @@
     /*-------------------------------------------------------------------*/
 
     /**
-        Normalize line ends.
+        Normalize line ends. "\r\n", a lone '\r' and a lone '\n' each count as one line end
+	and are replaced by the line separator, whatever the separator of this platform is.
 	@param   text    String to normalize.
-	@return  The text with every line ending in the line separator.
+	@return  The text with every line ending in the line separator; a last line with no
+	         line end of its own gets one. Empty text stays empty.
     **/
     public static String normalizeLineEnds (String text)
       {
-	// With a one-character separator the text is returned untouched, so lines are only given a
-	// missing terminator when the separator has two characters.
-	if (LINE_SEPARATOR_LENGTH < 2) return text;  // Nothing to special case for.
+	int len = text.length ();
+	StringBuffer buf = new StringBuffer (len + LINE_SEPARATOR_LENGTH);
+	boolean terminated = true;  // True at the start and right after a line end.
 	
-	boolean changed = false;
-	String[] lines = StringUtils.splitOnKeep (text, '\n', true);
-	for (int i = 0; i < lines.length; ++i)
+	int i = 0;
+	while (i < len)
 	  {
-	    // A piece with no '\n', usually the last one, gets a full separator appended.
-	    if (!lines[i].endsWith ("\n"))
-	      { lines[i] += LINE_SEPARATOR; changed = true; }
-	    else if (!lines[i].endsWith (LINE_SEPARATOR))
+	    int endLen = lineEndLength (text, i);
+	    if (endLen > 0)
 	      {
-	        // With separator "\r\n", "abc\n" becomes "abc" and then "abc\r\n". A piece already
-	        // ending in "\r\n" is left alone.
-	        lines[i] = lines[i].substring (0, lines[i].length () - 1);
-		lines[i] += LINE_SEPARATOR;
-		changed = true;
+	        // "\r\n", a lone "\r" and a lone "\n" all become one full separator.
+	        buf.append (LINE_SEPARATOR);
+		i += endLen;
+		terminated = true;
+	      }
+	    else
+	      {
+	        buf.append (text.charAt (i));
+		++i;
+		terminated = false;
 	      }
 	  }
 
-	// The original string is returned when no piece changed.
-	if (changed) return StringUtils.concat (lines);
-	else         return text;
+	// A last line with no line end of its own gets one, whatever the separator. Empty text
+	// has no lines and stays empty.
+	if (!terminated) buf.append (LINE_SEPARATOR);
+
+	// The original string is returned when the result is the same text.
+	String result = buf.toString ();
+	if (result.equals (text)) return text;
+	else                      return result;
+      }
+
+    /**
+        Length of the line end starting at a position.
+	@param   text    String to look in.
+	@param   pos     Position to look at.
+	@return  2 for "\r\n", 1 for a lone '\r' or '\n', 0 when no line end starts there.
+    **/
+    private static int lineEndLength (String text, int pos)
+      {
+	char c = text.charAt (pos);
+	if (c == '\n') return 1;
+	if (c != '\r') return 0;
+	if (pos + 1 < text.length () && text.charAt (pos + 1) == '\n') return 2;
+	return 1;
       }
 
     /**
@@ -69,7 +92,8 @@
       }
 
     /**
-        Write text to file, normalizing new line chars to new line separator.
+        Write text to file, normalizing "\r\n", lone '\r' and lone '\n' line ends to the
+	line separator, and ending the last line with one.
 	@param    file        File to write.
 	@param    text        Text to write.
     **/
